Every spider revive always leaves exactly one clone, so the outcome never varies beyond "dies" or "revives with one companion". A rarer, stronger revive that splits into two clones would make the mob more dangerous and less predictable. The odds of reviving at all should stay unchanged.

Today `onLivingDeath` rolls `random.m_188503_(100)`. Rolls below `NORMAL_DEATH_PERCENT` (70) let the spider die, and every roll from 70 to 99 revives it. A revive cancels the event, restores health, plays the effects and then calls `spawnClones(serverLevel, spider, 1)` with a hard-coded count. `spawnClones` already loops `count` times, so the code is ready for a variable number of clones, but nothing ever passes anything except 1. A comment even notes that the count decides how many appear. The missing piece is a rule that picks the count from the roll the handler already made.

I want to reuse that same roll rather than draw a second random number. That keeps the revive odds exactly where they are, and one value then decides the whole outcome. A new private constant, `DOUBLE_CLONE_PERCENT = 10`, sits with the other tuning constants. Rolls at or above `100 - DOUBLE_CLONE_PERCENT`, which is 90 to 99, pass a count of 2. Every other revive roll, 70 to 89, still passes 1. I considered adding a separate probability check inside the revive branch, but tying the count to a slice of the top of the range is simpler to reason about. It also matches how the existing javadoc describes outcomes as ranges of roll values.

Because `spawnClones` calls `spawnClone` once per clone, each clone draws its own pair of offsets from the spider's random source. The two clones therefore land at different points around the spider rather than on top of each other. A null result from `m_20615_` still only skips that one clone. The class header says a single entity is spawned, which would now be wrong, so it needs updating, along with the comment above the spawn call.

Some examples: a roll of 50 dies, before and after. A roll of 85 revives with one clone, before and after. A roll of 95 currently revives with one clone and will now revive with two. A test should pin the boundaries: 89 gives one clone, 90 gives two, and 69 versus 70 still separates death from revive.

@@ -2,8 +2,8 @@
  * Gives a dying spider (or any Spider subclass) on a server level a 30-in-100 chance to cheat
  * death. On a revive, the death event is cancelled and the spider's health is set to its m_21233_
  * value. Particles and a sound are played at the spider, and one fresh entity of the same type is
- * spawned beside it. The roll and the clone's offset both use the dying spider's own random
- * source.
+ * spawned beside it, or two when the roll lands in the top tenth. The roll and each clone's offset
+ * use the dying spider's own random source.
  */
 package com.renranex;
 
@@ -30,6 +30,11 @@
     private static final double PARTICLE_SPREAD = 0.5D;
     private static final double PARTICLE_SPEED = 0.3D;
     private static final double CLONE_OFFSET = 0.5D;
+    /**
+     * Revive rolls from 90 to 99, 10 values out of 100, leave two clones instead of one; revive
+     * rolls from 70 to 89 still leave one.
+     */
+    private static final int DOUBLE_CLONE_PERCENT = 10;
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -58,9 +63,10 @@
         spider.m_21153_(spider.m_21233_());
         spawnTotemParticles(serverLevel, spider);
         spider.m_5496_(SoundEvents.f_12513_, 1.0F, 1.0F);
-        // Exactly one clone per revive; spawnClones calls spawnClone count times, so a count of 0
-        // would spawn none.
-        spawnClones(serverLevel, spider, 1);
+        // Rolls from 100 - DOUBLE_CLONE_PERCENT upward leave two clones, other revives one;
+        // spawnClones calls spawnClone count times, so each clone gets its own offset.
+        int cloneCount = roll >= 100 - DOUBLE_CLONE_PERCENT ? 2 : 1;
+        spawnClones(serverLevel, spider, cloneCount);
     }
 
     private static void spawnTotemParticles(ServerLevel serverLevel, Spider spider) {
